The corner mask always covers all four corners. A common layout is a panel that is rounded only at the top and sits flush against a sheet or another view below it. For that layout the view is no help, because it paints the fill color into the bottom corners as well. Code should be able to choose which corners are masked, with any combination of the four. Existing layouts that set nothing must keep masking all four corners exactly as they do now. A change of selection should repaint the view.

Today onDraw builds one closed outline that runs clockwise from (cornerRadius, 0). It bends around every corner with a quadTo whose control point is the view's own corner. It then fills that outline with INVERSE_WINDING, so fillColor lands only in the four slivers between the curves and the bounds. Nothing in the path construction is conditional. Every view therefore rounds all four corners, and there is no way to leave one or more of them square.

The styleable attributes only supply cornerFillRadius and cornerFillColor. Adding a new XML attribute would mean touching the attribute declarations elsewhere in the project. I want to stay within this class, so I expose the choice in code. I'll add public int flag constants for the four corners plus an all-corners value, a field that holds the current selection, and a setter and getter. The field defaults to all corners, so a view inflated from any existing layout draws the same pixels as before. The flags are bit values because callers will want combinations such as top-left plus top-right. A mask composes those naturally, which four separate booleans or four setters would not.

The setter keeps only the known bits by and-ing with the all-corners value, so stray bits cannot change anything. It calls invalidate() only when the stored value actually changes. The view has no other state that depends on the selection. Nothing cached in onLayout, where viewWidth and viewHeight are stored, needs recomputing.

In onDraw, each corner becomes a choice between two shapes. A masked corner keeps today's pair of a straight run that stops cornerRadius short, followed by the quadTo. A square corner is a single lineTo straight into the view's corner point. The start point follows the same rule. When top-left is masked the outline starts at (cornerRadius, 0) as it does now. Otherwise it starts at (0, 0). At the end, the top-left leg either draws the closing curve back to (cornerRadius, 0) or draws nothing. I then call path.close(). When top-left is masked, the path already ends where it began and close() adds nothing. When it is square, close() adds the last edge from the end of the bottom-left leg back up to (0, 0).

I considered a second path per corner, or clipping the canvas to the chosen corners and keeping the current outline. Per-corner paths would mean four inverse fills that each paint the whole canvas outside a small piece, which is wrong. Clipping would need extra rectangles sized from cornerRadius and would still leave the full outline to build. Bending the single outline to the view's corner keeps one path, one draw call and the same fill type. It is also the smallest departure from the code that works today.

A square corner's edges run exactly along the view bounds at whole-pixel coordinates. The inverse fill there covers only area outside the bounds, which the canvas clips away, so nothing shows. Antialiasing should not leave a partial-coverage seam on those edges, because the edges are pixel-aligned.

An empty selection is a real case. I fold it into the existing early return, so the view skips allocating the Path and Paint and just calls super.onDraw. The size guard itself stays as it is: the view still draws nothing when w or h is at most cornerRadius, whatever corners are selected. The cornerRadius default of -1 also behaves as before. Masked corners still push the path one pixel outside the bounds, and square corners sit exactly on the bounds.

Three comments become false and need mending. The file header says the view masks the four corners. The guard comment lists when nothing is masked and should now include the empty selection. The comment above setFillType says the inverse fill yields "just the four corner pieces"; it should speak of the masked corner pieces. The 10 by 10 example in that comment still holds for each piece that is drawn.

Take w=100, h=50 and radius 10. With the default selection, the outline goes from (10,0) to (90,0), curves to (100,10), runs to (100,40), curves to (90,50), runs to (10,50), curves to (0,40), runs to (0,10) and curves back to (10,0). That is the same sequence as the present lines, so four slivers are painted. With only top-left and top-right selected, the outline goes from (10,0) to (90,0), curves to (100,10), then runs straight to (100,50), (0,50) and (0,10) before curving back to (10,0). Only the two top slivers are painted.

A test should pin down several things. The default selection produces the same fill as the current code. Each single corner paints fillColor in its own corner pixel, for example (0,0) for top-left, and leaves the other three corner pixels untouched. An empty selection paints nothing. Passing bits outside the known flags is ignored. Calling the setter with the current value does not trigger a redraw. With w=100, h=50 and radius 10, a top-only selection should paint (0,0) and (99,0) and leave (0,49) and (99,49) unpainted.

@@ -1,7 +1,8 @@
 /*
  * Paints fillColor over the area outside a rounded rectangle that matches the view's bounds. This
- * masks the four corners, so content behind the view looks rounded. Radius and color come from the
- * CornerView styleable attributes.
+ * masks the chosen corners (all four by default), so content behind the view looks rounded there.
+ * Radius and color come from the CornerView styleable attributes; the masked corners are chosen
+ * in code with setMaskedCorners and a combination of the CORNER_ flags.
  */
 package com.calvofen.beauty.video.callflash.view;
 
@@ -30,8 +31,17 @@
 	float viewWidth;
 	float viewHeight;
 
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	float cornerRadius;
 	int fillColor;
+	// Corners that get masked; square corners are left untouched.
+	int maskedCorners = CORNER_ALL;
 
 	public CornerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +64,22 @@
 		viewHeight = getHeight();
 	}
 
+	/**
+	 * Chooses which corners are masked, as a combination of the CORNER_ flags. Unknown bits are
+	 * ignored. Passing 0 leaves every corner square, so nothing is painted.
+	 */
+	public void setMaskedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked != maskedCorners) {
+			maskedCorners = masked;
+			invalidate();
+		}
+	}
+
+	public int getMaskedCorners() {
+		return maskedCorners;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -61,8 +87,9 @@
 		float h = getHeight();
 
 		// When a side is no longer than the radius, the corners would overlap, so nothing is
-		// masked. For example, radius 20 on a view 20 pixels high draws nothing.
-		if (w <= cornerRadius || h <= cornerRadius) {
+		// masked. For example, radius 20 on a view 20 pixels high draws nothing. Nothing is
+		// masked either when every corner has been left square.
+		if (w <= cornerRadius || h <= cornerRadius || maskedCorners == 0) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -74,16 +101,41 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(0);
 
-		path.moveTo(cornerRadius, 0);
-		path.lineTo(w - cornerRadius, 0);
-		path.quadTo(w, 0, w, cornerRadius);
-		path.lineTo(w, h - cornerRadius);
-		path.quadTo(w, h, w - cornerRadius, h);
-		path.lineTo(cornerRadius, h);
-		path.quadTo(0, h, 0, h - cornerRadius);
-		path.lineTo(0, cornerRadius);
-		path.quadTo(0, 0, cornerRadius, 0);
-		// Inverse fill paints everything outside the path, which is just the four corner pieces.
+		boolean topLeft = (maskedCorners & CORNER_TOP_LEFT) != 0;
+		boolean topRight = (maskedCorners & CORNER_TOP_RIGHT) != 0;
+		boolean bottomRight = (maskedCorners & CORNER_BOTTOM_RIGHT) != 0;
+		boolean bottomLeft = (maskedCorners & CORNER_BOTTOM_LEFT) != 0;
+
+		// A masked corner is cut with a curve; a square corner runs straight into the view's corner.
+		if (topLeft) {
+			path.moveTo(cornerRadius, 0);
+		} else {
+			path.moveTo(0, 0);
+		}
+		if (topRight) {
+			path.lineTo(w - cornerRadius, 0);
+			path.quadTo(w, 0, w, cornerRadius);
+		} else {
+			path.lineTo(w, 0);
+		}
+		if (bottomRight) {
+			path.lineTo(w, h - cornerRadius);
+			path.quadTo(w, h, w - cornerRadius, h);
+		} else {
+			path.lineTo(w, h);
+		}
+		if (bottomLeft) {
+			path.lineTo(cornerRadius, h);
+			path.quadTo(0, h, 0, h - cornerRadius);
+		} else {
+			path.lineTo(0, h);
+		}
+		if (topLeft) {
+			path.lineTo(0, cornerRadius);
+			path.quadTo(0, 0, cornerRadius, 0);
+		}
+		path.close();
+		// Inverse fill paints everything outside the path, which is just the masked corner pieces.
 		// With w=100, h=50 and radius 10, each piece lies within a 10 by 10 corner square.
 		path.setFillType(Path.FillType.INVERSE_WINDING);
 		canvas.drawPath(path, paint);
